The edit panel only reports unsaved changes when the title, subtitle or code fields were touched. If the user changes only the status selection, or edits any of the other fields such as publisher, location, edition, series, description, subject, author, volume or pages, the panel claims nothing has changed. The dialog that hosts it then treats the record as clean and those edits can be silently lost. The panel should report a pending change whenever any field it shows differs from what was loaded or cleared, including the status selection.

Today `hasChanges` returns true only if the `dirty` flag is set or if `lastName`, `firstName` or `code` report `isModified()`. The panel shows fourteen editable inputs, and eleven of them are ignored by this check. The dialog that hosts the panel asks `hasChanges()` and skips saving when it answers false. So any edit confined to the other inputs never reaches the database through that path. The form already has all the information it needs. It just doesn't ask for it.

For the ten remaining text fields the fix is straightforward. They are all `ClipboardTextField` instances, the same class whose `isModified()` the method already trusts for the first three. `clearFields` resets every one of them the same way through `setText(null)` followed by `saveText(false)`. Whatever baseline `isModified()` compares against, it is probably set up identically for all fourteen fields. Asking the other ten gives them exactly the semantics the first three already have. I'll put them in a small local array and loop. That keeps the method readable and keeps the original three-field condition untouched.

The status combo box is the awkward one. `clearFields` calls `status.saveSelection(false)`, which suggests `ValidatedComboBox` keeps some baseline of its own. But nothing in this class queries it, and I don't want to rely on a method I can't confirm exists. What the class already uses is `setSelectedIndex` and `getSelectedIndex`. So I'll remember the index that was in effect after the last load or clear in a new private `loadedFormat` field, and compare the current selection against it.

That value has to be captured in two places. In `loadRecord`, right after `status.setSelectedIndex(record.getFormat())`, I store `status.getSelectedIndex()` rather than `record.getFormat()`. This way the baseline is whatever the combo actually shows. In `clearFields`, after all the `saveText(false)` calls and next to `dirty = false`, I store the index again, which after `setSelectedIndex(0)` is 0. The field starts at 0, which matches a freshly built combo box whose first item is selected. A new panel that is never loaded therefore does not report a phantom change.

Some edge cases. When `loadRecord` finds no record, it returns right after the lookup that follows `clearFields`, so the baseline is the cleared 0, which is correct. `loadByName` calls `clearFields` and then `setName`, which writes into `lastName` and `firstName`. That path was already reported through those fields' `isModified()`, and nothing about it changes. I'm deliberately not touching `save()`. It doesn't reset the text fields' modification state today, and re-basing only the status there would make the two kinds of input behave inconsistently. The `dirty` short-circuit and the original three-field check stay first, so every case that returned true before still returns true.

Two examples show the difference. A record is loaded with format 1 and the user picks the third status entry, index 2, without touching any text. Today `hasChanges` returns false, because `dirty` is false and the three checked fields are unmodified. With the new check, 2 differs from the stored 1, so it returns true. In the second case the user types only into the publisher field. Today that gives false. Afterwards `publisher.isModified()` is consulted and the answer is true.

A test should pin down a few things. Loading a record and changing only the status makes `hasChanges` true. Setting the status back to its loaded value makes it false again, assuming no text was touched. Editing any single one of the ten newly covered text fields also flips the answer to true. After `clearFields`, the answer is false even if the status had been changed before the clear.

Callers see only one difference: `hasChanges` now says true in situations where it used to say false. Its signature, the `getFirstName` and `getRecord` accessors, and the load, save and delete behaviour stay as they are. The Javadoc on `hasChanges` is updated to say that every field, including the status, is considered.

@@ -33,6 +33,8 @@
 	private ClipboardTextField description;
 	private ClipboardTextField subject, author, volume, pages;
 	private boolean dirty = false;
+	// status index in effect after the last load or clear
+	private int loadedFormat = 0;
 
 	public ItemEditPanel(AppContext frame, Flags owner) {
 		super();
@@ -448,6 +450,7 @@
 		firstName.setText(record.getSubtitle());
 		code.setText(record.getVolume());
 		status.setSelectedIndex(record.getFormat());
+		loadedFormat = status.getSelectedIndex();
 		publisher.setText(record.getPublisher());
 		location.setText(record.getEdition());
 		edition.setText(record.getPrinting());
@@ -490,6 +493,7 @@
 		author.saveText(false);
 		volume.saveText(false);
 		pages.saveText(false);
+		loadedFormat = status.getSelectedIndex();
 		dirty = false;
 	}
 
@@ -631,7 +635,8 @@
 	}
 
 	/**
-	 * Returns true if there are changes
+	 * Returns true if any field, including the status selection, has changes
+	 * since the last load or clear.
 	 * 
 	 * @return true if there are changes
 	 */
@@ -640,6 +645,14 @@
 			return true;
 		if (lastName.isModified() || firstName.isModified() || code.isModified())
 			return true;
+		if (status.getSelectedIndex() != loadedFormat)
+			return true;
+		ClipboardTextField[] others = new ClipboardTextField[] { publisher, location, edition, isbn, series,
+				description, subject, author, volume, pages };
+		for (int i = 0; i < others.length; i++) {
+			if (others[i].isModified())
+				return true;
+		}
 		return false;
 	}
 
